When a fragment's list fails to load, the placeholder shows the network-error image and "网络出错了", but tapping it does nothing. The user has to leave the screen and come back to try again. Subclasses that show this state, such as the recommendation and category lists, each have to wire up their own retry if they want one.

Fragments should be able to opt in to tap-to-retry on the error placeholder. The placeholder then says that it can be tapped, switches to the loading state when tapped, and asks the fragment to reload. Fragments that do not opt in must behave exactly as they do today.

Today `showEmpty` picks a text and an image from `type`. Type 0 gives "暂无数据" with `empty_no_data`. Any other type gives "网络出错了" with `empty_net_error`. A non-empty `msg` replaces the built-in text. The placeholder views themselves are plain. `createEmptyView` inflates `layout_refresh_empty` and keeps `emptyLayout`, `emptyText` and `loadingView`, and nothing ever attaches a click listener to any of them. So the error state is a dead end. The only way back to loading is for the subclass to call `showLoading` itself, and the base class gives it no signal for when to do that.

The gap is real for the fragments that use these helpers. The recommendation fragment and `SmallTypeFragment` both call `showLoading(11, "")` and later `showEmpty(1, 11, "")`. That is exactly the network-error path with the default text. A user who hits that state sees a grey image and a line of text, with no way to act on it.

I want the base class to own the mechanics and leave the decision and the actual reload to the subclass. I plan two protected hooks. `isRetryEnabled` returns false by default. `onRetry` is empty by default and is where the subclass starts its request again. Keeping the default at false matters because the task says fragments that do not opt in must be untouched. With the default, `showEmpty(1, 11, "")` still shows "网络出错了" and the placeholder still ignores taps.

An alternative the code itself suggests is to let the subclass attach its own listener to the view that `createEmptyView` returns. Both fragments already keep that view in an `emptyView` field. But that pushes the same three steps into every subclass: show loading, stop listening, reload. Those steps belong next to `showEmpty` and `showLoading`, because only these two methods know when the state flips. Another alternative is a public setter taking a listener. A pair of overridable hooks fits this class better: it already works through overridable hooks such as `getBackTopView`, `initViewsAfter` and `afterInit`.

Retry applies only to the error state, never to "no data". In `showEmpty` I compute `retry` as `type != 0 && isRetryEnabled()`. When it is on and `msg` is empty, the built-in error text becomes "网络出错了，点击重试", so the user learns the placeholder can be tapped. A non-empty `msg` still wins unchanged, as the existing comment promises. The "暂无数据" branch is not affected.

The listener goes on `emptyLayout` when the layout has one, and otherwise on `emptyText`, so a tap anywhere on the placeholder counts. A small private `retryTarget` makes that choice in one place, so arming and disarming always touch the same view. `showEmpty` already returns early when `emptyText` is null, so by the time it arms a retry there is always some target. The null check inside `armRetry` is only defensive.

On a tap, the handler first disarms, then calls `showLoading` with the span count saved at arm time, then calls `onRetry`. Disarming inside the handler, rather than relying on `showLoading`, matters for two reasons. First, `showLoading` returns early when `loadingView` is null. Second, without that, a second quick tap could fire `onRetry` twice. I save the span count in `retrySpanCount` so the loading state gets the same centring as the error state. With `spanCount` 11, `centre` sets the centred wrap-content params again, just as when the subclass calls `showLoading(11, "")` itself.

Disarming has to be careful not to break layouts I cannot fully vouch for. `setOnClickListener(null)` leaves the view clickable, so I must also restore clickability. If the XML marks `emptyLayout` as clickable, for example to swallow touches, blindly setting it to false would change existing screens. So `armRetry` records `isClickable()` before it attaches anything, and `disarmRetry` restores that value. A `retryArmed` flag makes `disarmRetry` a no-op unless this class actually armed the view. That way `showLoading` and the "no data" branch of `showEmpty` never touch listeners or clickability on fragments that do not use retry.

State changes need to disarm in both directions. `showLoading` disarms right after `centre`, so a placeholder in the loading state never responds to taps. `showEmpty` ends by either arming (error with retry on) or disarming (any other case), so moving from an error to "no data" also drops the listener. Arming twice in a row, with two error results back to back, just replaces the listener and keeps the clickability recorded the first time. I guard that by recording only when `retryArmed` is false.

`createEmptyView` can be called more than once. Each call replaces the three fields with views from a fresh inflation. If the old view was armed, forgetting it would leave a live listener on a detached view that calls `showLoading` on the new views. So `createEmptyView` calls `disarmRetry` before it overwrites the fields, which cleans up the old target while the fields still point at it.

Two examples, with a subclass that calls `showEmpty(1, 11, "")` after a failed request. Under the present lines the text is "网络出错了", the error image sits above it, and taps do nothing. Under the new lines, if that subclass does not override `isRetryEnabled`, the result is identical, and no listener or clickability change happens. If it overrides `isRetryEnabled` to return true, the text is "网络出错了，点击重试". A tap shows the spinner with "数据加载中...", removes the image, leaves the placeholder inert, and calls `onRetry`. When the reload fails again, the subclass calls `showEmpty(1, 11, "")` once more and the placeholder is armed again. `showEmpty(0, 11, "")` gives "暂无数据" in both versions, with no retry.

The header comment and the `showEmpty` Javadoc describe the placeholder and must now mention the retry path. I also update the comment on the text choice, so it no longer claims that `type` only chooses between two built-in texts. No public field, signature or existing text changes for callers that do not opt in. Every current call of `createEmptyView`, `showLoading` and `showEmpty` compiles and behaves as before.

A test should pin down four things. First, with the default hooks, `showEmpty(1, 11, "")` sets "网络出错了" and leaves the placeholder's clickability as inflated. Second, with `isRetryEnabled` true, the text becomes "网络出错了，点击重试" and `performClick` on the layout calls `onRetry` exactly once, even if it is clicked twice. Third, after the click the spinner is visible and the text reads "数据加载中...". Fourth, `showEmpty(0, …)` with retry enabled neither arms nor shows the retry wording, and a placeholder that was clickable in XML is still clickable after arm and disarm.

@@ -3,8 +3,9 @@
  * screen and icon sizes in public fields, then run two empty hooks. Those stored sizes drive the
  * helpers that follow: a placeholder showing empty or loading state, a list footer, and a
  * back-to-top button. The scroll listener shows or hides that button. The placeholder helpers do
- * nothing until createEmptyView has stored its views. The back-to-top helpers do nothing unless a
- * subclass returns a view from getBackTopView.
+ * nothing until createEmptyView has stored its views. A subclass that returns true from
+ * isRetryEnabled gets a network-error placeholder that switches to loading and calls onRetry when
+ * tapped. The back-to-top helpers do nothing unless a subclass returns a view from getBackTopView.
  */
 package com.valtato.khdawd.core.base;
 
@@ -46,6 +47,21 @@
     private TextView emptyText;
     private LinearLayout emptyLayout;
     private SpinKitView loadingView;
+    /**
+     * spanCount of the showEmpty call that armed the retry, reused for the loading state shown when
+     * the placeholder is tapped.
+     */
+    private int retrySpanCount;
+    /**
+     * True while this class has a retry listener on the placeholder, so that disarming never touches
+     * a view it did not arm.
+     */
+    private boolean retryArmed;
+    /**
+     * Clickability of the retry target before arming, restored on disarm so layouts that are
+     * clickable in XML stay that way.
+     */
+    private boolean retryTargetWasClickable;
     /**
      * Kept from onCreateView so that onDestroyView can release the bindings made on that view.
      */
@@ -121,6 +137,8 @@
     protected View createEmptyView(ViewGroup parent) {
         // parent only supplies the layout params because the view is not attached; the caller
         // decides where to add it.
+        // Releases a retry armed on the previous placeholder before its views are forgotten.
+        disarmRetry();
         View emptyView = getLayoutInflater().inflate(R.layout.layout_refresh_empty, parent, false);
         emptyLayout = emptyView.findViewById(R.id.recyc_list_empty_layout);
         emptyText = emptyView.findViewById(R.id.recyc_list_empty_text);
@@ -129,7 +147,8 @@
     }
 
     /**
-     * type 0 means no data, any other type a network error; spanCount 11 centres the layout.
+     * type 0 means no data, any other type a network error; spanCount 11 centres the layout. A
+     * network error becomes tappable when isRetryEnabled returns true.
      */
     protected void showEmpty(int type, int spanCount, String msg) {
         // Does nothing before createEmptyView has run.
@@ -137,9 +156,12 @@
             return;
         }
         centre(spanCount);
-        // A non-empty msg always wins; only a null or empty msg lets type choose between the two
-        // built-in texts.
-        emptyText.setText(TextUtils.isEmpty(msg) ? (type == 0 ? "暂无数据" : "网络出错了") : msg);
+        // Only the network-error state offers a retry; no data stays inert.
+        boolean retry = type != 0 && isRetryEnabled();
+        // A non-empty msg always wins; only a null or empty msg lets type choose a built-in text,
+        // and with retry on the error text also tells the user to tap.
+        emptyText.setText(TextUtils.isEmpty(msg) ? (type == 0 ? "暂无数据"
+                : (retry ? "网络出错了，点击重试" : "网络出错了")) : msg);
         emptyText.setTextColor(Color.parseColor("#c8c8c8"));
         // The spinner is hidden only if the layout has one; the text updates either way.
         if (loadingView != null) {
@@ -154,6 +176,11 @@
         drawable.setBounds(0, 0, iconSize, iconSize);
         emptyText.setCompoundDrawables(null, drawable, null, null);
         emptyText.setCompoundDrawablePadding(10);
+        if (retry) {
+            armRetry(spanCount);
+        } else {
+            disarmRetry();
+        }
     }
 
     protected void showLoading(int spanCount, String msg) {
@@ -162,11 +189,68 @@
             return;
         }
         centre(spanCount);
+        // A placeholder that is loading never reacts to taps.
+        disarmRetry();
         loadingView.setVisibility(View.VISIBLE);
         // Removes any image showEmpty put above the text, so only the spinner and the text show.
         emptyText.setCompoundDrawables(null, null, null, null);
         emptyText.setTextColor(Color.parseColor("#c8c8c8"));
         emptyText.setText(TextUtils.isEmpty(msg) ? "数据加载中..." : msg);
+    }
+
+    /**
+     * Returning true makes the network-error placeholder tappable; the default false keeps it inert.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the network-error placeholder has switched it to loading; a subclass
+     * starts its request again here.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * The whole layout takes the tap when the placeholder has one, otherwise the text does.
+     */
+    private View retryTarget() {
+        return emptyLayout != null ? emptyLayout : emptyText;
+    }
+
+    private void armRetry(int spanCount) {
+        View target = retryTarget();
+        if (target == null) {
+            return;
+        }
+        // Only the first arming records the XML clickability; re-arming just swaps the listener.
+        if (!retryArmed) {
+            retryTargetWasClickable = target.isClickable();
+        }
+        retryArmed = true;
+        retrySpanCount = spanCount;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a second quick tap cannot call onRetry again.
+                disarmRetry();
+                showLoading(retrySpanCount, "");
+                onRetry();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        View target = retryTarget();
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(retryTargetWasClickable);
+        }
     }
 
     /**
